The photo picker grid offers no way to set or read its selection from outside. A screen that wants to restore files picked earlier, for example after returning from a preview or reopening the picker, cannot show them as picked with their numbers, and nothing can clear the selection in one step. A caller can only tap files in one at a time through the checks. Callers need to hand the grid a list of files to show as picked, in a given order, and to get a copy of the current picks back. A file should count as picked when its path matches, even if it is a different object. isSelected should follow the same path rule. Listeners should hear about the new selection.

Today mSelectList2 is filled only inside itemSelect, which first asks OnItemSelectCheckListener, then OnItemSelectListener.isItemSelect, and adds one file at a time. There is no public way to replace the selection, clear it, or read it back; isSelected answers for a single file only. A fragment that wants to show an earlier selection would have to replay taps through itemSelect. Each replayed file would be gated by the count check and trigger a refresh and a listener call. And a restored file is usually a fresh MediaFile built from stored paths, not the instance sitting in the grid.

That last point exposes a mismatch in how the class decides that a file is picked. contains() compares paths with TextUtils.equals, but the badge number comes from mSelectList2.indexOf(mediaFile), and itemSelect decides between remove and add with mSelectList2.contains(mediaFile). Both of those rely on MediaFile's own equals. Nothing here shows it is path-based, so it is probably identity. Say the selection holds an object for /a that is not the grid's instance. The cell for /a binds with contain true, so it gets the checked background, but indexOf returns -1 and the badge reads "0". Tapping its select area then finds no equal element, so it tries to add a second entry for /a instead of removing the first. Any restore feature would run straight into this, so one path-based lookup has to drive all of it.

I introduce a private indexOfSelect that walks mSelectList2 and returns the position of the first entry whose path matches, or -1. contains becomes a thin check on it, and its comment about comparing by path stays true. Both badge texts, in the full bind and in the SELECT_STATUS_CHANGE payload bind, use indexOfSelect plus one. itemSelect takes the index once, removes by that index when it is not negative, and otherwise falls through to the existing add branch. Removing by index also drops the stored object even when the tapped one is a different instance. isSelected switches to contains, so the fragment's check before calling itemSelect agrees with what the cell shows.

For the public side I add getSelectList, which returns a fresh ArrayList copy so callers cannot change mSelectList2 behind the adapter's back. I also add setSelectList and clearSelect. setSelectList clears the list and copies the given files in order. It skips nulls and any file whose path is already present, which keeps badge numbers unique. It then reports the result through onSelectChange when a listener is set, matching how itemSelect reports every change, so the fragment's bar of picked files stays in step. It deliberately does not ask the check listener or isItemSelect: a restore is the caller stating the selection, not a user tap. I considered routing it through itemSelect per file, but that would make a restore depend on the count check and on setOnItemSelectCheckListener having been called, and would fire one refresh per file.

For the refresh I use notifyItemRangeChanged over the whole list without a payload rather than SELECT_STATUS_CHANGE. The payload bind redraws only the badge background and number, not maskView. After a bulk change the mask would otherwise stay stale. A payload-less range change goes through the full bind, which sets the mask from contains as well. The cost is reloading thumbnails through Glide, which is acceptable for an occasional restore or clear.

An example: setSelectList with files for /c then /a. The cell for /c binds with badge "1" and its mask shown, and /a gets "2". Tapping /c's select area, with the check listener approving, finds index 0 and removes it. onSelectChange receives a list holding only /a, and the range refresh turns /a's badge into "1". Under the present lines the same restored objects would show "0" on both cells, if MediaFile equality is by identity, and the tap would add a duplicate.

Edge cases: passing null or an empty list to setSelectList leaves the selection empty and still reports it. A restored path that is not in the grid stays in the list and keeps its number, so later badges count it; that matches the caller's stated order. The field comment on mSelectList2 gets a note that the order may also be one set by a caller. A test should pin down the badge numbers after setSelectList with fresh instances, removal of a restored file by tapping the grid's own instance, and the de-duplication of repeated paths. It should also check that getSelectList returns a copy.

@@ -55,8 +55,8 @@
 
     private List<MediaFile> mMediaFileList;
     /**
-     * The files picked so far, in the order they were picked. A file's index plus one is the
-     * number on its badge.
+     * The files picked so far, in the order they were picked or the order given to
+     * setSelectList(). A file's index plus one is the number on its badge.
      */
     private List<MediaFile> mSelectList2;
 
@@ -148,7 +148,7 @@
                 holder.tvSelectPosition.setBackground(ContextCompat.getDrawable(mContext, contain ? R.drawable.bg_photo_checked : R.drawable.bg_photo_uncheck));
                 // For example, the third file picked shows "3", and a file that is not picked
                 // shows an empty badge.
-                holder.tvSelectPosition.setText(contain ? "" + (mSelectList2.indexOf(mediaFile) + 1) : "");
+                holder.tvSelectPosition.setText(contain ? "" + (indexOfSelect(mediaFile) + 1) : "");
                 holder.maskView.setVisibility(contain ? View.VISIBLE : View.GONE);
                 holder.selectView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -180,7 +180,7 @@
                             MediaFile mediaFile = mMediaFileList.get(position);
                             final boolean contain = contains(mediaFile);
                             mediaViewHolder.tvSelectPosition.setBackground(ContextCompat.getDrawable(mContext, contain ? R.drawable.bg_photo_checked : R.drawable.bg_photo_uncheck));
-                            mediaViewHolder.tvSelectPosition.setText(contain ? "" + (mSelectList2.indexOf(mediaFile) + 1) : "");
+                            mediaViewHolder.tvSelectPosition.setText(contain ? "" + (indexOfSelect(mediaFile) + 1) : "");
                         }
                     }
                 }
@@ -189,7 +189,41 @@
     }
 
     public boolean isSelected(MediaFile mediaFile) {
-        return mSelectList2.contains(mediaFile);
+        return contains(mediaFile);
+    }
+
+    /**
+     * Returns a copy of the picked files, in badge order.
+     */
+    public List<MediaFile> getSelectList() {
+        return new ArrayList<>(mSelectList2);
+    }
+
+    /**
+     * Replaces the selection, for example to restore files picked earlier. The given order becomes
+     * the badge order; nulls and repeated paths are skipped. The check listeners are not asked,
+     * the new list is reported through onSelectChange, and the grid is rebound in full.
+     */
+    public void setSelectList(List<MediaFile> selectList) {
+        mSelectList2.clear();
+        if (selectList != null) {
+            for (MediaFile mediaFile : selectList) {
+                if (mediaFile != null && !contains(mediaFile)) {
+                    mSelectList2.add(mediaFile);
+                }
+            }
+        }
+        if (mOnItemSelectListener != null) {
+            mOnItemSelectListener.onSelectChange(mSelectList2);
+        }
+        notifyItemRangeChanged(0, mMediaFileList.size());
+    }
+
+    /**
+     * Drops every picked file. Same rules as setSelectList() with an empty list.
+     */
+    public void clearSelect() {
+        setSelectList(null);
     }
 
     public void itemSelect(MediaFile mediaFile) {
@@ -198,9 +232,10 @@
         if (!mOnItemSelectCheckListener.onSelectCheck(mediaFile)) {
             return;
         }
-        if (mSelectList2.contains(mediaFile)) {
+        final int selectIndex = indexOfSelect(mediaFile);
+        if (selectIndex >= 0) {
             //应该先通知select_layout,然后再刷新该item
-            mSelectList2.remove(mediaFile);
+            mSelectList2.remove(selectIndex);
             if (mOnItemSelectListener != null) {
                 mOnItemSelectListener.onSelectChange(mSelectList2);
             }
@@ -225,12 +260,19 @@
      * the same file.
      */
     public boolean contains(MediaFile mediaFile) {
-        for (MediaFile media : mSelectList2) {
-            if (TextUtils.equals(media.path, mediaFile.path)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfSelect(mediaFile) >= 0;
+    }
+
+    /**
+     * Position of the file in the selection, matched by path, or -1 when it is not picked.
+     */
+    private int indexOfSelect(MediaFile mediaFile) {
+        for (int i = 0; i < mSelectList2.size(); i++) {
+            if (TextUtils.equals(mSelectList2.get(i).path, mediaFile.path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
